Each time a search result card recomposes, it parses and formats the entry's date again, although the label rarely changes. It also looks up the search palette separately for the card background and for every text. Search results are shown many at a time, so this work repeats often. Recomposing a card whose entry is unchanged should avoid it, with the same texts, colors and failures as today.

The card does two pieces of work again on every full composition. The date text calls DateFormatter.formatIsoDateTime(element.label) directly in its argument, so an ISO string is read and formatted even when the label is the one that was formatted last time. The palette is fetched through getSearchColors() four times: for the container color, the title, the tag and the date. How expensive one palette lookup is still has to be checked, but three of the four are redundant in any case.

The formatted date depends on element.label, so I compute it in remember with element.label as the key, next to the other values at the top of the composable. The key matters because a composition slot can be given another entry: with a changed label, remember runs the formatter again. I prefer the label to the whole element as key, since a change to some other property of the entry should not trigger date formatting. A global map of formatted dates would also survive cards leaving the screen, but it would need a size limit and an eviction rule, which is too much for one string per card. The price is that a card still formats its date once when it first enters composition.

The palette does not go into remember. It probably depends on the theme, and a remembered palette with no key could keep old colors after a theme switch. Instead I call getSearchColors() once in the composable body and let the content lambda capture the result. When the body recomposes, it fetches the palette again, and the texts use the same palette as the container.

Take an entry with the label "2024-03-05T10:15:00Z" that is composed once and then fully recomposed twice. The present lines call the formatter three times and getSearchColors() twelve times. The new lines call the formatter once and getSearchColors() three times. If the label then becomes "2024-03-06T08:00:00Z", the key differs and the formatter runs once more, so the card shows the new date. Failure behaviour stays: remember also stores a null result, and the !! remains where the date text is built, so a null date still throws during composition. The colors likewise keep their !! at each use. The comments on the palette and on the label have to follow the code to its new position.

One assumption needs checking: formatIsoDateTime should be an ordinary function whose result depends only on its argument. If it also follows the device locale, a locale change that does not recreate the composition would leave the old text in place, and the locale would have to become a second key. A test should recompose a card with an unchanged label and expect the same date, then change the label in the same slot and expect the new one. It should also switch the theme and check that the title, tag and date colors follow.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,9 +47,16 @@
     onElementClick: (T) -> Unit
 ) {
     val shape = RoundedCornerShape(objectStyle.borderRadius.toDp())
-    // The search palette colors are nullable, and each use here asserts non-null with !!, so a
-    // missing color throws during composition.
-    val colors = CardDefaults.cardColors(containerColor = getSearchColors().searchBgColor!!)
+    // The search palette is looked up once per composition and shared with the texts below. Its
+    // colors are nullable, and each use here asserts non-null with !!, so a missing color throws
+    // during composition.
+    val searchColors = getSearchColors()
+    val colors = CardDefaults.cardColors(containerColor = searchColors.searchBgColor!!)
+    // The label is read as an ISO date-time string. The formatted text is kept across
+    // recompositions and computed again only when the label changes.
+    val formattedDate = remember(element.label) {
+        DateFormatter.formatIsoDateTime(element.label)
+    }
     // The clickable modifier covers the whole 120dp card, so any tap calls onElementClick with
     // this element.
     CustomCard.customCard(
@@ -75,7 +83,7 @@
                     // Three lines with an ellipsis keep long names inside the fixed card height.
                     Text(
                         text = element.name,
-                        color = getSearchColors().titleBgColor!!,
+                        color = searchColors.titleBgColor!!,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                         style = typography.titleStyle
@@ -86,15 +94,14 @@
                     ) {
                         Text(
                             text = element.icon.name,
-                            color = getSearchColors().tagColor!!,
+                            color = searchColors.tagColor!!,
                             style = typography.tagStyle
                         )
                         Spacer(Modifier.width(8.dp))
-                        // The label is read as an ISO date-time string, and a null result from the
-                        // formatter throws here.
+                        // A null result from the date formatter throws here.
                         Text(
-                            text = DateFormatter.formatIsoDateTime(element.label)!!,
-                            color = getSearchColors().dateColor!!,
+                            text = formattedDate!!,
+                            color = searchColors.dateColor!!,
                             style = typography.dateStyle
                         )
                     }
